The order-detail button tests prove that cancelling an order triggers another load, but only by counting requests. If the page fetched the order again and left the old buttons on the bar, every check would still pass. Please cover what the buyer sees after a cancel: the bar should carry the buttons from the fresh reply, and tapping them should run their own actions. Also cover confirming the reason wheel without moving it. The existing cancel test must keep its meaning when another test cancels an order too.

The cancel test ends by waiting for the success toast and for the number of getGeneralOrder requests to rise above the count taken beforehand. That proves a second request leaves the page, and nothing more. The stubbed reply is set once while the page opens, so the second load brings back exactly the same pair of buttons. Nothing on screen could differ afterwards, and so no assertion could notice if the page dropped the reply.

Take a concrete case. The bar opens with cancelOrderFromBuyer first, the cancel goes through, the toast appears, and the page requests the order again but never redraws. Under the present lines the count rises, the toast is in the list, and the test passes. What I want is a case where the reload brings makePhoneCall and requestRefund instead. In that case a bar still labelled cancelOrderFromBuyer must keep the test waiting until it fails, while a bar labelled makePhoneCall lets it go on.

To do that, a test has to be able to change the order's buttons after the page is open, and then wait for the bar the same way the opening does. Both abilities already exist inside openWithButtons, but they are locked into the opening sequence. I pull them out into two small helpers, one that stubs the reply with a pair of buttons and one that waits for the first button to be shown with the expected name. The opening calls both, so it sends the same JSON and waits on the same condition as now. Copying the module JSON and the name pattern into the new test would also work, but then two places would need to agree on the shape of the reply.

I considered adding the reload checks to the existing cancel test. I prefer a separate one because it can cover the other gap at the same time. The existing test asserts that the wheel opens on index 1, moves it to 2 and expects r3. Nobody checks the simplest path, where the buyer accepts what the wheel already shows. With the same three reasons and an untouched wheel, index 1 is the second entry, so the request should carry r2. A selection that is only stored when the wheel moves would pass today and fail there.

The moment of the new stub matters. I set it after the reason dialog is up and before the confirm tap. If I set it straight after opening, any extra load before the first tap could swap the bar early and the tap would land on the wrong button. Set at this point, the change on the bar can be tied to the cancel. This relies on a later reply for the same path replacing the earlier one, which is probably how the stub behaves, since every test sets that path anew on the backend it gets from TestApp.

A second cancelling test also exposes a weakness in the first. It waits until the last cancelGeneralOrder request is not null and then reads its reason. The backend is obtained from TestApp rather than built by the test, so requests probably can outlive a single test. In that case an earlier r2 request would satisfy the wait at once, and the r3 assertion could read the wrong request. I count the cancel requests before the tap and wait for that count to rise, just as the test already does for loads.

The new test needs no count of its own. It waits for the bar to show makePhoneCall, which can only come from the reply stubbed after the dialog opened, so by then the cancel request has been sent and its reason can be read safely.

Labels alone would not be enough, because a bar could show new text while keeping old click handlers. So the test taps both buttons after the reload. The first must start an intent with the data tel:5550100, and the second must open the refund page. Both behaviours are simple starts of another screen, which keeps the test free of further stubs.

@@ -85,9 +85,7 @@
 
     /** Opens order o1 whose bottom bar holds the two given buttons (JSON objects). */
     private FragmentActivity openWithButtons(String first, String second) throws Exception {
-        // Module "3" carries the bar's buttons in the given order, so first maps to operate_btn_1
-        // and second to operate_btn_2.
-        backend.reply("zzgorderlogic/getGeneralOrder", "[{\"moduleId\":\"1\",\"title\":\"t\"},{\"moduleId\":\"3\",\"buttons\":[" + first + "," + second + "]}]");
+        replyButtons(first, second);
         backend.reply("zzgorderlogic/lastOrderTrace", "null");
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
         opened.add(home);
@@ -97,13 +95,25 @@
         ActivityController<?> c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         opened.add(c);
         FragmentActivity a = (FragmentActivity) c.get();
+        waitForFirstButton(a, first);
+        return a;
+    }
+
+    /** Sets the buttons the next load of the order brings; call again to change a reload. */
+    private void replyButtons(String first, String second) throws Exception {
+        // Module "3" carries the bar's buttons in the given order, so first maps to operate_btn_1
+        // and second to operate_btn_2.
+        backend.reply("zzgorderlogic/getGeneralOrder", "[{\"moduleId\":\"1\",\"title\":\"t\"},{\"moduleId\":\"3\",\"buttons\":[" + first + "," + second + "]}]");
+    }
+
+    /** Waits until the bar's first button shows the name of the given button (JSON object). */
+    private static void waitForFirstButton(FragmentActivity a, String first) {
         // the bar shows before the reply comes; the buttons act once they carry the reply's names
         String name = first.replaceFirst(".*?\"name\":\"([^\"]*)\".*", "$1");
         // Waiting on the text as well as visibility means the buttons already carry the reply's
         // data before a test taps them.
         TestApp.waitFor(() -> a.findViewById(R.id.operate_btn_1).isShown()
                 && name.equals(((TextView) a.findViewById(R.id.operate_btn_1)).getText().toString()));
-        return a;
     }
 
     /**
@@ -141,6 +151,7 @@
         backend.reply("zzgorderlogic/cancelGeneralOrder", "{}");
         // Loads are counted before the cancel, so a reload is proved by the count rising.
         int loads = countOf("getGeneralOrder");
+        int cancels = countOf("cancelGeneralOrder");
         a.findViewById(R.id.operate_btn_1).performClick();
         DialogFragment wheelDialog = dialog(a, "CheckOrderCancelOrderSelectReason");
         WheelView wheel = wheelDialog.getDialog().findViewById(R.id.wheel_view);
@@ -149,9 +160,32 @@
         assertEquals(1, wheel.getCurrentIndex());
         wheel.setCurrentIndex(2);
         wheelDialog.getDialog().findViewById(R.id.sure).performClick();
-        TestApp.waitFor(() -> backend.last("cancelGeneralOrder") != null);
+        TestApp.waitFor(() -> countOf("cancelGeneralOrder") > cancels);
         assertEquals("r3", backend.last("cancelGeneralOrder").fields.get("cancelReasonId"));
         TestApp.waitFor(() -> toasts.contains("取消订单成功") && countOf("getGeneralOrder") > loads);
+    }
+
+    @Test
+    public void cancelWithUntouchedWheelPutsTheReloadedButtonsOnTheBar() throws Exception {
+        FragmentActivity a = openWithButtons(button("cancelOrderFromBuyer", ",\"sheetInfo\":{\"title\":\"Why\",\"choiceList\":["
+                + "{\"desc\":\"A\",\"reasonId\":\"r1\"},{\"desc\":\"B\",\"reasonId\":\"r2\"},{\"desc\":\"C\",\"reasonId\":\"r3\"}]}"),
+                button("cancelOrderFromSeller", ""));
+        backend.reply("zzgorderlogic/cancelGeneralOrder", "{}");
+        a.findViewById(R.id.operate_btn_1).performClick();
+        DialogFragment wheelDialog = dialog(a, "CheckOrderCancelOrderSelectReason");
+        // Changed only once the dialog is up, so the new buttons can only come from a later load.
+        String call = button("makePhoneCall", ",\"phoneNumber\":\"5550100\"");
+        replyButtons(call, button("requestRefund", ""));
+        wheelDialog.getDialog().findViewById(R.id.sure).performClick();
+        waitForFirstButton(a, call);
+        // The wheel was left on index 1, the second reason.
+        assertEquals("r2", backend.last("cancelGeneralOrder").fields.get("cancelReasonId"));
+
+        // Both buttons must run the reloaded actions, not just show the new names.
+        a.findViewById(R.id.operate_btn_1).performClick();
+        assertEquals("tel:5550100", shadowOf(a).getNextStartedActivity().getDataString());
+        a.findViewById(R.id.operate_btn_2).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("RequestRefundActivity"));
     }
 
     @Test
